On the anonymous sign-up step the submit button can get stuck in the disabled state. Submitting an invalid name or handle disables it. After that, nothing turns it back on: not correcting the names, and not picking a generated persona. The user is left with valid input and a dead button. Entering invalid names without submitting also leaves the button enabled. The button should follow the validity of the current names at every point where names reach the presenter: typed, generated or submitted. Then the user can always continue once the input is acceptable.

Today the only call to view.setSubmitEnabled is in onSubmit, and it only ever passes false. When isValidInput rejects the pair, the button is disabled and continueWithNames is skipped. onNamesEntered also calls isValidInput. On success it copies name into setUsername and username into setHandle, and on failure it silently does nothing. It never touches the button. handleUserName in requestPersona shows the generated names through view.showNames and does not check them at all. So the button's state is a one-way latch: once an invalid submit disables it, no later event in this presenter enables it again.

Take a concrete sequence. Suppose isValidInput rejects an empty handle. The user submits ("Anna", ""), and today the button goes disabled. The user then enters ("Anna", "anna"), which passes. onNamesEntered copies the values back, but the button stays disabled, so the user can never reach onSubmit again. After the change, the same entry enables the button in addition to the copy-back, and the next submit goes through. The reverse case is also off today. Entering ("Anna", "") through onNamesEntered leaves an enabled button untouched. After the change it disables the button straight away, without waiting for a failed submit.

The generated persona has the same gap. handleUserName joins first and last name and normalizes that join with the number appended into the handle. The pair goes to showNames, and the button keeps whatever state it had. If an invalid submit came first, choosing "generate" leaves the user with filled-in, probably valid names and a disabled button. I want the generated pair to go through the same check right after it is shown.

Rather than scatter isValidInput plus setSubmitEnabled calls over three methods, I add one private helper. It runs isValidInput once, passes the result straight to view.setSubmitEnabled and returns it. onSubmit and onNamesEntered then branch on that return value, while handleUserName ignores it. This keeps at most a single call to isValidInput per event, as today. That matters if the inherited check does more than return a boolean, for example if it also sets error messages on the view; whether it does still has to be checked in the base class. The helper is private to this presenter and is called unqualified from the anonymous CallbackSubscriber. That resolves to the outer instance, because the subscriber has no member of that name.

I considered enabling the button only in onNamesEntered and leaving onSubmit as it is. But then the rule "button equals validity" would live in two different shapes, and the persona path would still be missed. I also considered doing the check only inside showNames' callers in the view. That would put presenter logic in the view and split it from the existing validation.

One behaviour a caller can notice: a valid submit now calls setSubmitEnabled(true) before continueWithNames. Before, it made no call to setSubmitEnabled. That is harmless, since the button is already usable if the submit happened. In onNamesEntered the button update now runs before setUsername and setHandle. Neither depends on the other. The invalid paths keep skipping continueWithNames and the copy-back, and no message text changes. The comments in onSubmit and onNamesEntered describe the old one-way behaviour, so they need rewording, and handleUserName gets a short note on why the check follows showNames.

Edge cases are mostly about ordering. A persona result can arrive after the user has already typed something else. The button then reflects the generated pair, which is also what the view now displays, so the two agree. requestPersona's error path still only logs, so a failed generation leaves both names and button as they were. restoreState does not re-run the check, so after a restore the button keeps its default until the first event arrives. I leave that alone because nothing here knows the restored names.

Tests should cover three things. After an invalid onSubmit, a valid onNamesEntered calls setSubmitEnabled(true). An invalid onNamesEntered calls setSubmitEnabled(false) and still skips setUsername and setHandle. A FakeUserName delivered through onNext leads to showNames followed by setSubmitEnabled with the result of isValidInput for the joined name and normalized handle. A valid onSubmit should still forward login unchanged as the third argument of continueWithNames.

@@ -69,11 +69,10 @@
 
     @Override
     public void onSubmit(String name, String username, String login) {
-        // Invalid input only disables submit: no message is set and continueWithNames is skipped.
-        // Valid input forwards login as the view's third parameter, which the view names password.
-        if (!isValidInput(name, username)) {
-            view.setSubmitEnabled(false);
-        } else {
+        // Invalid input disables submit and skips continueWithNames without setting a message.
+        // Valid input keeps submit enabled and forwards login as the view's third parameter,
+        // which the view names password.
+        if (updateSubmitState(name, username)) {
             view.continueWithNames(name, username, login);
         }
     }
@@ -87,9 +86,10 @@
 
     @Override
     public void onNamesEntered(String name, String username) {
-        // Invalid pairs are dropped silently. Valid ones are copied back into the view, with name
-        // going to setUsername and username to setHandle.
-        if (isValidInput(name, username)) {
+        // Valid pairs are copied back into the view, with name going to setUsername and username
+        // to setHandle. Either way the submit button follows the pair's validity, so a button
+        // disabled by an earlier invalid entry is enabled again once the names are fixed.
+        if (updateSubmitState(name, username)) {
             view.setUsername(name);
             view.setHandle(username);
         }
@@ -116,8 +116,22 @@
                 // carries the digits while the display name does not.
                 String username = formatter.normalize(name + userName.getNumber());
                 view.showNames(name, username);
+                // The shown pair replaces whatever was entered, so the button must match it too.
+                updateSubmitState(name, username);
             }
         });
+    }
+
+    /**
+     * Checks the pair with the inherited isValidInput and mirrors the result in the submit
+     * button, so the button is enabled exactly when the current names can be submitted.
+     *
+     * @return whether the names are valid
+     */
+    private boolean updateSubmitState(String name, String username) {
+        boolean valid = isValidInput(name, username);
+        view.setSubmitEnabled(valid);
+        return valid;
     }
 
     /**
